PostContentsImage2020 decides silently in most places. isDownloaded and isNotExpired swallow every exception, so a failed check looks the same as "not downloaded" or "not expired". The one existing log line gives the file path but not the answer. Nothing is recorded when an attachment has expired, when neither size nor fileSize is filled, or when the original path is used although thumbPath has a value. Please make these cases traceable in the log, with the values that led to them. Return values must stay exactly as they are, and ordinary cases should not flood the log.

The two catch blocks are the main weakness. In isDownloaded, any exception ends in an empty block and the method returns false, which is also the answer for a file that is simply absent. In isNotExpired, an exception ends in return true, so an attachment whose expireDate cannot be processed is treated as still valid. Both defaults are reasonable and I keep them. The trouble is that nobody can tell from the log that a default was used at all.

The existing log call in isDownloaded is only half useful. It writes the absolute path before file.exists() is evaluated, so the log shows where the method looked but not what it found. I want the path and the outcome on one line. I therefore evaluate file.exists() first, keep the result in exists, log it and return that same value. The FILE FULL text and its prefix stay at the start of the message, so a search for them still finds the line.

I also add isFile and length to that line, because exists() alone can mislead. It returns true for a directory and for an empty file left behind by a broken download. Take a 2048-byte file at /data/files/m1_a.jpg. Today the log says "[PostContentsImage2020] FILE FULL : /data/files/m1_a.jpg". With the change the same line continues with ", exists : true, isFile : true, length : 2048". If the file is absent, it continues with ", exists : false, isFile : false, length : 0", and the method returns false as before.

For the swallowed exceptions, the log needs the input as well as the exception. The isDownloaded failure records msgKey and path, since the file name is built from msgKey and the path. The isNotExpired failure records expireDate. Both also give the exception's own text and its first stack frame. The frame matters because a NullPointerException often carries no message, and the class name alone would not say where it came from. I do not narrow the caught type, because that would let some exceptions reach callers that never see them today.

An expired attachment is a normal result, but it is also one that a user notices, so I log it. The comparison today is expireTime minus the current time, greater than 0. I store that difference in remaining, log when it is 0 or less, and return remaining > 0. A difference of exactly 0 therefore still counts as expired. If the deadline passed 5000 milliseconds ago, the method returns false as now, and the log shows the raw expireDate, the computed deadline and 5000 as the overdue time. Seeing the raw text beside the computed deadline makes a wrongly interpreted date easy to spot.

getSize20201220 returns size when it is not empty and otherwise fileSize, without checking whether fileSize holds anything. With size = "10MB" nothing changes and nothing is logged. With both null, the method returns null today without a trace. It will still return null, but a SIZE MISSING line will show both values and the path. I split the one-line expression into early returns because the log belongs only to the last case.

The thumbnail case needs more restraint. When thumbnailPath is empty the method returns path, and that is probably ordinary for many attachments, so logging every fallback would bury the useful lines. The suspicious case is the one where thumbPath has a value while thumbnailPath does not, because then a thumbnail seems to have been supplied under the other name and the original is used anyway. I log only that. Returning thumbPath instead would be tempting, but it changes what callers receive and is a separate decision.

All messages need the same prefix, so I put it in one small private function, with a second one for failures. A companion object holding a tag would be the other obvious choice. The class is Serializable, though, and a companion adds a static initializer, which feeds into the default serialVersionUID. Objects serialized earlier could then fail to load if no explicit ID is declared. Private methods are not part of that computation, so they are the safer place.

One assumption remains to be checked: ErrorLogger.log should not throw. Today a throw inside isDownloaded would be caught, whereas a call from the catch block itself would escape. A logger probably does not throw in the app, but a plain JVM test may need a working or replaced logger.

Tests should pin down the return values first: an existing and a missing file, a past and a future expireDate, an unreadable expireDate that still gives true, and both sizes null. If log output can be captured, they should also confirm that a future date and a filled thumbnailPath write nothing, and that an unreadable date produces a line containing that text.

@@ -25,6 +25,22 @@
     var size: String? = null
 ) : Serializable {
 
+    /**
+     * 진단 로그를 남긴다. 로그에서 쉽게 찾을 수 있도록 클래스 이름을 앞에 붙인다.
+     */
+    private fun logDiagnostic(message: String)
+    {
+        ErrorLogger.log("[PostContentsImage2020] " + message)
+    }
+
+    /**
+     * 예외를 삼키는 곳에서 사용한다. 어떤 값에서 실패했는지 함께 남긴다.
+     */
+    private fun logFailure(caller: String, detail: String, e: Exception)
+    {
+        logDiagnostic(caller + " FAILED : " + detail + ", cause : " + e + ", at : " + e.stackTrace.firstOrNull())
+    }
+
     fun getFileName(): String
     {
         return FileUtil.getLastSegment(path, StringDecoder.decode(""))
@@ -32,7 +48,17 @@
 
     fun getSize20201220(): String?
     {
-        return if (StringUtil.isNotEmpty(size)) size else fileSize
+        if (StringUtil.isNotEmpty(size))
+        {
+            return size
+        }
+
+        if (!StringUtil.isNotEmpty(fileSize))
+        {
+            logDiagnostic("SIZE MISSING : size = $size, fileSize = $fileSize, path = $path")
+        }
+
+        return fileSize
     }
 
     /**************
@@ -50,6 +76,12 @@
             return thumbnailPath
         }
 
+        // thumbPath 만 채워져 있으면 썸네일이 있는데도 원본을 사용하게 되므로 로그로 남긴다.
+        if (StringUtil.isNotEmpty(thumbPath))
+        {
+            logDiagnostic("THUMBNAIL FALLBACK : thumbPath = $thumbPath, thumbnailPath = $thumbnailPath, path = $path")
+        }
+
         return path
     }
 
@@ -61,9 +93,19 @@
                 msgKey + FileUtil.getLastSegment(path, StringDecoder.decode(""))
             )
 
-            ErrorLogger.log( "[PostContentsImage2020] FILE FULL : " + file.absolutePath )
-            return file.exists()
-        } catch (e: Exception) { }
+            val exists = file.exists()
+
+            logDiagnostic(
+                "FILE FULL : " + file.absolutePath +
+                    ", exists : " + exists +
+                    ", isFile : " + file.isFile +
+                    ", length : " + file.length()
+            )
+
+            return exists
+        } catch (e: Exception) {
+            logFailure("isDownloaded", "msgKey = $msgKey, path = $path", e)
+        }
 
         return false
     }
@@ -86,9 +128,19 @@
                 expireTime.set(Calendar.MINUTE, 59)
                 expireTime.set(Calendar.SECOND, 59)
 
-                return expireTime.time.time - System.currentTimeMillis() > 0
+                val remaining = expireTime.time.time - System.currentTimeMillis()
+
+                if (remaining <= 0)
+                {
+                    logDiagnostic("EXPIRED : expireDate = $expireDate, expireTime = ${expireTime.time}, overdue ms = ${-remaining}")
+                }
+
+                return remaining > 0
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // 만료일을 해석하지 못하면 만료되지 않은 것으로 처리되므로 원인을 남긴다.
+            logFailure("isNotExpired", "expireDate = $expireDate", e)
+        }
 
         return true
     }
